Order history and collection results both reach the view through the one goodsList callback, which carries only the records. A view that loads both has to remember what it asked for last. If two requests overlap, or a reply comes in after the user has switched lists, it cannot tell which list or which page it was handed.

Let a view that wants it receive each source's records separately, together with the page number that was requested. Views that only implement goodsList must keep compiling and keep receiving exactly what they get today.

Both load methods end the same way. Once isSucc() passes, the success handler calls view.goodsList(data.data.records), whether the records come from order history or from the collection. LabelView has that one method, and its only argument is the list. The class comment admits the consequence: a view that uses both sources has to remember which request it issued. The presenter knows the answer at the moment of the call and drops it.

Remembering works only while one request is outstanding. Suppose a view asks for history page 1, the user switches, and it asks for collection page 1. The collection replies first with [C], then history replies with [A, B]. Today the view sees goodsList([C]) followed by goodsList([A, B]). Its own note says "collection" by then, so A and B are taken for collected goods. Nothing in the arguments lets it notice. LabelFragment does use both loads on one presenter and passes itself as the view each time, so this is not a theoretical combination.

The page number is lost in the same way. Both methods receive page as a parameter, but the callback does not repeat it. A view that asks for page 3 and then restarts at page 1 cannot tell a late third page from the fresh first one. Since origin and page answer the same question, namely which request this list belongs to, I want to deliver them together and not leave half of the bookkeeping in the view.

I will give LabelView two more methods, historyList and collectionList, each taking the page and the list, and have each load call its own. Both get a default body that forwards the list to goodsList. In the example above, a view that overrides them receives collectionList(1, [C]) and then historyList(1, [A, B]), and can file or discard each one correctly whatever the order. A view that overrides neither still receives goodsList([C]) and goodsList([A, B]), as now.

The obvious alternative is to widen goodsList itself with a source and a page. That would break every class that implements LabelView today, LabelFragment included, for something not every view needs. A source constant passed to one extra callback would also work, but then each view has to branch on a value that the presenter has already settled by running one method and not the other. Two named methods fit the two named loads and need no new type.

goodsList stays abstract, and that is deliberate. It remains the single method a view must supply, so existing implementers compile untouched, and anything that passes a lambda as the view would still be valid. The cost is that a view overriding both new methods must still provide a goodsList that is never reached through this presenter. I accept that, because giving goodsList an empty default would let a view forget all three and silently show nothing.

Default methods need Java 8 language support in the build. The anonymous callbacks already capture view without a final modifier, so the source level is at least that. On Android the interface default also depends on desugaring for older API levels; that is probably enabled along with the source level, but the module's build settings should be checked. The page parameter is never reassigned in either method, so the callbacks can capture it just as they capture view.

What stays out of scope is the unsuccessful case. The isSucc() check remains in front of both calls, so a response that fails it still produces no callback at all, neither the new ones nor goodsList. The page that is passed on is the one the caller requested, not a number read from the response, and the parameter comment should say so. The class comment also needs to change, since it would otherwise keep claiming that everything goes through one shared callback, and the descriptions of both loads should name the callback each one uses.

A test should pin down two kinds of view. One implements only goodsList and must receive the same list instance once per successful response from either load. The other overrides both new methods: a history load with page 3 must reach historyList with 3 and never touch collectionList or goodsList, and a collection load must do the mirror image. Completing two overlapping requests in reverse order is worth one case of its own, because that is the situation the shared callback cannot express. A response with isSucc() false should reach none of the three.

@@ -1,7 +1,9 @@
 /*
- * Loads paged goods lists from two sources, the user's order history and their collection, and
- * delivers both through the same LabelView.goodsList callback. Because the callback is shared, a
- * view that uses both lists has to remember which request it issued to know which list arrived.
+ * Loads paged goods lists from two sources, the user's order history and their collection. Each
+ * source has its own LabelView callback, which also carries the requested page number, so a view
+ * that uses both lists can tell which request a list answers even when replies overlap. Both
+ * callbacks fall back to the shared LabelView.goodsList, which is enough for a view that does not
+ * need the distinction.
  * Transport failures show the error message as a toast. A response whose isSucc() is false is
  * ignored without a message.
  */
@@ -22,7 +24,8 @@
 public class LabelPresenter {
     /**
      * Pages through order history with pageNum taken from the caller and the common
-     * BaseRequestApi.SIZE as pageSize.
+     * BaseRequestApi.SIZE as pageSize. The records are delivered to LabelView.historyList together
+     * with that page number.
      */
     public void getHistory(Activity activity, int page, LabelView view) {
         ProRequest.get(activity)
@@ -36,7 +39,7 @@
                         // The records are handed over only after isSucc() passes; the check is on
                         // success rather than on a non-null payload.
                         if (data.isSucc()) {
-                            view.goodsList(data.data.records);
+                            view.historyList(page, data.data.records);
                         }
                     }
 
@@ -49,7 +52,8 @@
 
     /**
      * Uses the same request shape as getHistory, pointed at the collection endpoint, so both
-     * results arrive in the same form.
+     * results arrive in the same form. The records are delivered to LabelView.collectionList
+     * together with the requested page number.
      */
     public void getCollection(Activity activity, int page, LabelView view) {
         ProRequest.get(activity)
@@ -61,7 +65,7 @@
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<GoodsBean>>> data) {
                         if (data.isSucc()) {
-                            view.goodsList(data.data.records);
+                            view.collectionList(page, data.data.records);
                         }
                     }
 
@@ -72,7 +76,34 @@
                 });
     }
 
+    /**
+     * Receives the loaded records. Only goodsList has to be implemented; a view that shows both
+     * sources overrides historyList and collectionList to tell them apart.
+     */
     public interface LabelView {
+        /**
+         * Receives the records of either source, unless the method for that source is overridden.
+         */
         void goodsList(List<GoodsBean> list);
+
+        /**
+         * Receives one page of order history. Passes the records on to goodsList by default.
+         *
+         * @param page the page number the caller gave to getHistory, not one from the response
+         * @param list the records of that page
+         */
+        default void historyList(int page, List<GoodsBean> list) {
+            goodsList(list);
+        }
+
+        /**
+         * Receives one page of the collection. Passes the records on to goodsList by default.
+         *
+         * @param page the page number the caller gave to getCollection, not one from the response
+         * @param list the records of that page
+         */
+        default void collectionList(int page, List<GoodsBean> list) {
+            goodsList(list);
+        }
     }
 }
